The achievement list always shows every entry, so a player with many achievements has to scroll through all of them to see what is already won or what is still open. The screen should be able to narrow the rows to won achievements only, or to those not yet won, including the upcoming ones that show just a name, and to return to the full list. It should also be able to ask how many entries each choice holds. The connector line must still stop at the end of each narrowed run. Until a choice is made, the list must look as it does today.

The adapter presents its constructor argument without any selection. `getItemCount` returns `list.size`, `getItemViewType` reads `list[position]`, and `onBindViewHolder` reads `list[position]` again. The adapter position and the list index are therefore the same number everywhere. That is why a screen cannot narrow the rows today without building a shorter list and a new adapter around it.

The distinction a player cares about already exists here. `ItemView.bind` compares `achievement.progress` with `COMPLETE` and picks the won text and full opacity when they are equal. The knowledge of what counts as won is thus in the adapter, while the caller has no access to it because `COMPLETE` is private. If the activity filtered the list itself, it would have to repeat that comparison, and the two copies could drift apart.

There is a second reason not to filter outside. The connector line below a row is driven by `achievement.last`, a flag on the item itself. A shortened list may no longer contain the flagged item, and then the bottom row would draw a line leading to nothing. Only something that knows both the full list and the shown rows can decide this properly, so I do the selection inside the adapter.

I offer three choices through a nested `Filter` enum: `ALL`, `WON` and `PENDING`. `applyFilter` selects one, and the `filter` property lets the screen read the current one. `countFor` gives the number of entries for any choice without applying it, which is enough for a label or for disabling a choice that would leave the screen empty. The constructor keeps its single parameter, so `AchievementAdapter(achievements)` in the activity compiles as before and starts with `ALL`.

`NextAchievement` needs a deliberate decision. It is an `Achievement` too, so it has a `progress` value, but its row displays only a name and never a won style. I therefore treat it as not won whatever its progress says, and it falls under `PENDING`. The `isWon` function holds this rule, and `ItemView.bind` uses the same function for its styling. Because `getItemViewType` gives `NextAchievement` its own view type, `ItemView` should only ever receive plain achievements, so its styling condition gives the same answer as the present comparison.

For plain achievements I keep the exact match. Progress 100 is won, while 40, null and even a value above 100 are not, since the present condition sends all of those to the in-progress branch. `PENDING` is simply the negation of `isWon`, so every entry belongs to exactly one of the two narrowed choices, and their counts always add up to the size of the full list.

For the mapping I store list indices rather than a second list of achievements. The connector rule needs to know where a shown row sits in the full list, and looking that up with `indexOf` would depend on equality and could find the wrong entry if two were equal. With `shownPositions`, `listPosition` translates an adapter position directly, and `itemAt` builds on it.

Under `ALL`, `shownPositions` is null and positions pass straight through to `list`. I prefer this to storing every index, because the present code reads the list live on each call. A caller that passes a mutable list, changes it and then notifies the adapter keeps getting the current contents. Under a narrowed choice the indices are a snapshot, so after such a change the caller has to apply the choice again. For that reason `applyFilter` does not return early when the same value is passed, and its comment says so.

The connector rule becomes a question about a span. A shown row is responsible for itself and for every hidden entry up to the next shown row, or up to the end of the list if no shown row follows. If any entry in that span has `last` set, the line ends at this row. Simply hiding the line on the bottom row would not be enough, because a list could contain several runs, each closed by its own flag.

Take a list of three entries: a plain achievement with progress 100, one with progress 40, and a `NextAchievement` with `last` set. Today the item count is 3, and only the third row hides its line. With `WON`, `shownPositions` is `[0]` and the count is 1. The span of that row runs over indices 0 to 2 and meets the flag at index 2, so the line is hidden. The item's own flag is false, so the present condition would have left the line visible below the only row.

With `PENDING` the same list gives `[1, 2]`. The first shown row covers only index 1, which has no flag, so its line stays and leads to the next row. The second covers index 2 and hides its line. With `ALL`, each span is a single entry, so `endsLine` reduces to `last` of that entry, which is exactly the present behaviour. This also holds for a list whose final entry carries no flag: its line is still drawn.

After a selection I call `notifyDataSetChanged`. Individual insert and remove notifications would give nicer animations, but rows that stay on screen can also change their connector line, so they would need change notifications as well. Those notifications would also have to match the previous row count exactly, which is fragile if the caller has altered the list in between. Selecting a choice is a rare, explicit action, so a full rebind is acceptable.

Both `bind` functions now receive the line decision as an argument, because a holder sees only its achievement and cannot know what is hidden after it. I still use `INVISIBLE` so that the row keeps its height. One existing trait stays as it is: when `achievement.image` is null, nothing is loaded and a reused view may keep an earlier picture. Scrolling can probably already cause that, so it deserves separate treatment.

A test should pin down that a fresh adapter reports `list.size` and that returning to `ALL` restores it. It should check that null, 40 and 100 land in the right choice, that a `NextAchievement` with progress 100 is still pending, and that the two narrowed counts sum to the total. For the line, the useful cases are a hidden flagged entry at the end and one between two won entries. An empty result should give a count of 0. The activity still has to offer controls that call `applyFilter`, and it probably has to reapply the choice whenever it creates a new adapter.

@@ -2,8 +2,9 @@
  * Binds a list of achievements to recycler rows. Each row's layout is chosen by the runtime class
  * of its item. Plain achievements show name, description, coin count, a circular progress bar and
  * an image. Items that are NextAchievement show only a name. Whether progress equals COMPLETE
- * switches an item between a won style and an in-progress style. The last flag on either kind
- * hides the connector line below the row.
+ * switches an item between a won style and an in-progress style. A filter can narrow the rows to
+ * won or to pending achievements. The last flag on either kind hides the connector line below the
+ * row, or below the closest shown row before it when the flagged item itself is filtered out.
  */
 package br.com.pelnotia.quiz.view.achievement
 
@@ -28,6 +29,26 @@
 
 class AchievementAdapter(val list: List<Achievement>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Selects which achievements of the list get a row. Every achievement is either WON or PENDING.
+     */
+    enum class Filter {
+        /**
+         * Every achievement, in list order.
+         */
+        ALL,
+
+        /**
+         * Only achievements shown in the won style.
+         */
+        WON,
+
+        /**
+         * Everything that is not won yet, including NextAchievement items.
+         */
+        PENDING
+    }
+
     companion object {
         /**
          * View-type ids only need to be distinct from each other. They travel from getItemViewType
@@ -49,12 +70,78 @@
         private const val COMPLETE = 100
     }
 
+    /**
+     * The filter applied last. ALL until applyFilter is called.
+     */
+    var filter: Filter = Filter.ALL
+        private set
+
+    /**
+     * Indices into list of the shown achievements, in ascending order. Null means that nothing is
+     * filtered, so adapter positions and list indices are the same.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the achievements that match the filter. The matches are determined at the time of
+     * the call, so after a change to the list the same filter has to be applied again.
+     */
+    fun applyFilter(filter: Filter) {
+        this.filter = filter
+        shownPositions = if (filter == Filter.ALL)
+            null
+        else
+            list.indices.filter { matches(list[it], filter) }
+        // Rows that stay visible may still gain or lose their connector line, so all are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of achievements the filter would show, whether or not it is the applied one.
+     */
+    fun countFor(filter: Filter): Int {
+        return list.count { matches(it, filter) }
+    }
+
+    private fun matches(achievement: Achievement, filter: Filter): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.WON -> isWon(achievement)
+            Filter.PENDING -> !isWon(achievement)
+        }
+    }
+
+    /**
+     * A NextAchievement never counts as won, because its row has no won style.
+     */
+    private fun isWon(achievement: Achievement): Boolean {
+        return achievement !is NextAchievement && achievement.progress == COMPLETE
+    }
+
+    private fun listPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun itemAt(position: Int): Achievement {
+        return list[listPosition(position)]
+    }
+
+    /**
+     * Whether the connector line stops at this row. A row also answers for the filtered out items
+     * between it and the next shown row, so a hidden last item still ends the line.
+     */
+    private fun endsLine(position: Int): Boolean {
+        val start = listPosition(position)
+        val end = if (position + 1 < itemCount) listPosition(position + 1) else list.size
+        return (start until end).any { list[it].last }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val achievement = list[position]
+        val achievement = itemAt(position)
         // NextAchievement is tested first because every list element is an Achievement. With the
         // branches swapped, NextAchievement items would also get TYPE_ITEM and the item layout.
         return when (achievement) {
@@ -88,11 +175,11 @@
 
         // HeaderView holders have nothing to bind.
         if (holder is ItemView)
-            holder.bind(list[position])
+            holder.bind(itemAt(position), endsLine(position))
         else if (holder is NextView)
             // The cast holds because NextView is created only for TYPE_ITEM_NEXT, which
             // getItemViewType returns only for NextAchievement items.
-            holder.bind(list[position] as NextAchievement)
+            holder.bind(itemAt(position) as NextAchievement, endsLine(position))
 
     }
 
@@ -105,10 +192,10 @@
 
         private val viewLine by bindView<View>(R.id.view_line)
 
-        fun bind(achievement: NextAchievement) {
+        fun bind(achievement: NextAchievement, endsLine: Boolean) {
             textViewName.text = achievement.name
             // INVISIBLE keeps the line's space, so the last row stays aligned with the others.
-            viewLine.visibility = if (achievement.last) View.INVISIBLE else View.VISIBLE
+            viewLine.visibility = if (endsLine) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -129,7 +216,7 @@
          */
         private val context: Context = itemView.context
 
-        fun bind(achievement: Achievement) {
+        fun bind(achievement: Achievement, endsLine: Boolean) {
             textViewName.text = achievement.name
             textViewContent.text = achievement.content
             textViewCoin.text = achievement.coin.toString()
@@ -140,7 +227,7 @@
             // For example, progress 100 shows the won text, full opacity and the complete colors,
             // and hides the value label. Progress 40 or null shows the value label, fades the
             // image to 0.1 and uses the in-progress colors.
-            if (achievement.progress == COMPLETE) {
+            if (isWon(achievement)) {
                 textViewValue.visibility = View.GONE
                 textViewState.setText(R.string.achievement_you_won)
                 textViewIcon.setTextColor(ContextCompat.getColor(context, R.color.achievement_coin_complete))
@@ -165,7 +252,7 @@
                 ImageLoader.load(it, ImageType.ACHIEVEMENT, imageView)
             }
 
-            viewLine.visibility = if (achievement.last) View.INVISIBLE else View.VISIBLE
+            viewLine.visibility = if (endsLine) View.INVISIBLE else View.VISIBLE
         }
     }
 }
